When the community chooser sheet misbehaves, the device log says nothing. Missing arguments quietly become 0, a preselected row that does not exist goes unnoticed, a choice nobody listens for vanishes, and a sheet closed without a choice leaves no trace. The failure for a missing divider drawable does not say what was missing either.

Log what the sheet opens with, which row is chosen and how it is closed, with warnings for the suspicious cases, and make the divider failure say what it is about. Keep community content out of the log. Choosing, cancelling and events must behave as they do today.

The sheet is a small hand-off point: a caller passes two integers in, the user taps a row, and a ChooseEvent goes out through the default EventBus. Each of these steps can go wrong without a sound. When the wrong community ends up in a statistics screen, or none does, the log holds nothing from this class that says whether the input, the list or the delivery is at fault. That is the gap I want to close.

The input side comes first. onCreate reads "index" and "select" with getInt and a default of 0, and falls back to 0 again when the arguments are null. The comment there admits it: a fragment not built by newInstance opens with row 0 checked and sends index 0. The fallback is reasonable and I keep it, but 0 is also a legitimate row, so nobody can tell a real 0 from an absent value afterwards.

Take a fragment created with the bare constructor. Today both fields become 0 and nothing else happens. With the new check, the two keys are tested against the arguments, both are found absent, and the warning reads "no value passed for index, select; using 0 instead". A bundle that only lacks "select" names just that key. A fragment from newInstance has both keys, so it stays quiet at this point even when the value it carries is 0.

The next blind spot is the preselected row. onActivityCreated puts selectedPosition into itemStateArray as true and hands the array to CommunityAdapter. Nothing compares that position with the number of rows. Suppose a caller opens the sheet with index 1 and row 7 while the adapter holds 5 rows. Today the array holds 7 as true, no existing row matches it, and the log is silent.

With the new lines the same input gives a debug line saying caller 1 opened with 5 rows, preselected row 7, checked row 7 and recreated false, followed by a warning that checked row 7 is outside 0..4. With row 2 in place of 7 only the debug line appears. I change nothing about the selection: clamping the row would hide the caller's mistake and alter what the sheet shows, which is not the aim.

The range check must look at the row that is really checked, not at selectedPosition. The comment beside the array says a reused sheet keeps the row tapped last, and the put only runs when the array is empty. EnterFragment and LeaveFragment each keep the dialog in a field, so reuse is probable. If row 0 was preselected and row 3 was tapped, a second opening has selectedPosition 0 but row 3 checked. Logging both numbers makes that difference readable.

To get at the checked row I search the SparseBooleanArray for a true value and take the key at that slot. The array may also hold false entries, so reading the first key would be wrong: with 0 false and 3 true, the true value sits in slot 1 and its key is 3. When no entry is true the helper answers -1. A caller that passes -1 itself ends in the same warning, which is fair, since no row can look checked then either. If callers turn out to use a negative number for "nothing chosen yet", that warning is noise and worth revisiting.

An empty adapter deserves its own message, because a range of 0..-1 would only confuse. The count comes from itemCount right after the adapter is built, so it tells what the adapter holds at that moment and not what is drawn on screen. If CommunityAdapter fills itself later, the warning would come too early; its constructor still has to be checked for that. The text says the adapter holds no rows at setup, which remains accurate in both cases.

On the output side, the event goes out with a plain post. It is not sticky, so when no subscriber is registered at that moment the choice is gone for good, and to the user the tap simply closes the sheet. I ask the bus whether it has a subscriber for ChooseEvent and warn if it does not. The question comes before the post, since a receiver is free to unregister while it handles the event, and asking afterwards could then raise a false alarm.

I considered posting a sticky event, but that changes delivery and could hand an old choice to a screen that registers later. The check also has a limit: a subscriber somewhere else in the app that ignores this index still counts as one. That is why the debug line for a chosen row always carries the index and the position, so the receiving side can be matched against it. The two fragments pass 1 and 2, so the number alone separates them.

Closing without a choice happens in two ways. The cancel button calls dismiss directly, while the back key, an outside touch and a swipe go through the dialog's cancel path. DialogFragment offers onCancel for the latter, and dismiss does not trigger it, so one line in the button handler and one in onCancel keep the two apart. I call super first there, and the button still does nothing but dismiss after its log line.

The onDestroyView override only calls super at the moment, which makes it the natural place for the last line. A rotation also tears the view down, so the message states whether a configuration change is under way and which row was checked. This matters because itemStateArray lives only in the fragment instance: after recreation the array is empty again and the preselected row is marked anew. The recreated flag in the opening message, taken from savedInstanceState, is the counterpart.

The divider gets a smaller repair. checkNotNull already throws IllegalStateException when getDrawable returns null, but with the standard library's general text about a required value. A message lambda makes it mention the divider of the community list. The exception type and the moment it is thrown stay the same, and the lambda only runs on failure. Logging and carrying on without a divider would turn a clear packaging mistake into a cosmetic puzzle, so I leave it fatal.

All lines share one tag of 20 characters, below the 23 that older Android versions accept. Routine steps use the debug level and only suspicious states use warn. I deliberately log positions, counts and the index, never the ChooseModel, since its content does not belong in a device log. A test should pin the missing keys, row 7 against 5 rows, a reused array with row 3 checked, and a tap with no subscriber; it should also confirm that a normal tap still posts exactly one event with the same model and index.

@@ -8,7 +8,9 @@
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.view.common
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,16 @@
 
     companion object{
         /**
+         * One tag for every line this sheet logs. The lines carry row positions, row counts and the
+         * caller's index only, never the content of a ChooseModel.
+         */
+        private const val TAG = "CommunityBottomSheet"
+        /**
+         * Logged as the checked row when no entry of the state array is true.
+         */
+        private const val NO_ROW = -1
+
+        /**
          * Both values travel in the arguments bundle, so they come back with the fragment after
          * recreation and are read in onCreate.
          */
@@ -64,13 +76,17 @@
             layoutManager = LinearLayoutManager(this@CommunityBottomSheetDialogFragment.context)
             val itemDecoration = DividerItemDecoration(this@CommunityBottomSheetDialogFragment.context, DividerItemDecoration.VERTICAL)
             // checkNotNull throws IllegalStateException if the divider drawable cannot be loaded.
-            itemDecoration.setDrawable(checkNotNull(ContextCompat.getDrawable(ModuleApplication.getContext(), R.drawable.divider)))
+            itemDecoration.setDrawable(checkNotNull(ContextCompat.getDrawable(ModuleApplication.getContext(), R.drawable.divider)) {
+                "Divider drawable of the community list could not be loaded"
+            })
             requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(itemDecoration)
         }
 
         // Marks the preselected row on the first show only; a reused sheet keeps the row tapped last.
         if (itemStateArray.size() == 0) itemStateArray.put(selectedPosition, true)
         val adapter = CommunityAdapter(requireContext(), itemStateArray)
+        // After the put above, so the log shows the row that is really checked.
+        logOpened(adapter.itemCount, savedInstanceState != null)
         adapter.addChildClickViewIds(R.id.text)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -93,6 +109,8 @@
                     // Redraws every row so the adapter reads the new flags from the shared array.
                     adapter.notifyDataSetChanged()
 
+                    // Before the post, because a receiver may unregister while it handles the event.
+                    logChosen(position)
                     EventBus.getDefault().post(ChooseEvent().apply {
                         this.chooseModel = chooseModel
                         this.position = index
@@ -110,6 +128,11 @@
         // 0 checked and sends index 0.
         index = arguments?.getInt("index",0)?:0
         selectedPosition = arguments?.getInt("select",0)?:0
+        // 0 is also a valid value, so name each one that was not passed at all.
+        val missing = listOf("index", "select").filter { arguments?.containsKey(it) != true }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "no value passed for ${missing.joinToString()}; using 0 instead")
+        }
     }
 
     override fun onCreateView(
@@ -131,13 +154,67 @@
         // Cancel closes the sheet without posting a ChooseEvent.
         requireView().findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View) {
+                Log.d(TAG, "caller $index: closed with the cancel button")
                 dismiss()
             }
         })
     }
 
+    /**
+     * Runs for the back key, a touch outside and a swipe down, but not for dismiss(), so neither
+     * the cancel button nor a chosen row gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "caller $index: closed by back key, outside touch or swipe")
+    }
+
     override fun onDestroyView() {
+        // A configuration change also ends up here, without the user having closed the sheet.
+        val changing = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "caller $index: view destroyed, checked row ${checkedRow()}, " +
+                "configuration change: $changing"
+        )
         super.onDestroyView()
     }
 
+    /**
+     * Logs what the sheet opens with. The checked row can differ from the preselected one, because
+     * a reused sheet keeps the row tapped last.
+     */
+    private fun logOpened(rowCount: Int, recreated: Boolean) {
+        val checkedRow = checkedRow()
+        Log.d(
+            TAG,
+            "caller $index: opened with $rowCount rows, preselected row $selectedPosition, " +
+                "checked row $checkedRow, recreated: $recreated"
+        )
+        if (rowCount == 0) {
+            Log.w(TAG, "caller $index: the adapter holds no rows at setup")
+        } else if (checkedRow !in 0 until rowCount) {
+            Log.w(TAG, "caller $index: checked row $checkedRow is outside 0..${rowCount - 1}")
+        }
+    }
+
+    /**
+     * Logs the tapped row and warns when the ChooseEvent about to be posted has no receiver; the
+     * event is not sticky, so the choice is lost then.
+     */
+    private fun logChosen(position: Int) {
+        Log.d(TAG, "caller $index: row $position chosen")
+        if (!EventBus.getDefault().hasSubscriberForEvent(ChooseEvent::class.java)) {
+            Log.w(TAG, "caller $index: no subscriber for ChooseEvent, choice of row $position is lost")
+        }
+    }
+
+    /**
+     * Row whose flag is true right now, or NO_ROW; used for log lines only.
+     */
+    private fun checkedRow(): Int {
+        val slot = itemStateArray.indexOfValue(true)
+        return if (slot < 0) NO_ROW else itemStateArray.keyAt(slot)
+    }
+
 }
